Two tests drive fire in bare loops that have no way out. The new-game test taps until loadProgress moves, and the barrel test taps until a neighbour count turns nonzero. If the game never answers, for example because a message does not page or the barrel never goes off, the run hangs with no message instead of failing. The tracer check also reads past the end of a table that does not hold whole five-int entries. A tracer left over from earlier would also satisfy the tracer wait. These cases should fail clearly and name what was awaited.

Most of the waiting in these tests goes through Emulator.waitFor. It takes a description, a time limit in milliseconds and a condition, so a game that never reaches the awaited state fails with a named reason. Two places do not use it. In newGameLoadsWipesAndOpensOnTheMessage, fire is tapped in a while loop until Emulator.integer("loadProgress") differs from the reading taken after the 700 ms sleep. In theBarrelExplodesAndTheFireHurts, fire is tapped while world.countNeighbours(12 * 16 + 10) is 0. Neither loop checks the time. The loops exist for a good reason: one tap is not enough, because a tap can land during a cooldown, miss, or arrive before the message accepts input. But the same design means that a regression hangs the test instead of failing it.

Take the barrel case. If the barrel is never marked correctly, or shots stop reaching it, countNeighbours stays 0. The loop keeps calling Emulator.tap(FIRE) until someone kills the build. The new-game case behaves the same way if the message screen stops paging or loadProgress is no longer the field that moves. Today the output in both cases is nothing at all. I want a failure that says what fire was supposed to bring about and how long the test gave it.

I could put a JUnit timeout on the two test methods. That would stop the hang, but the failure would only say the method timed out. It would not say which of the several waits in the method stalled, and both methods wait on other things before the loop. The file's convention is to name every wait, as in "the wipe", "the opening message" and "the target mark". So I want a deadline-bound tap loop that fails in the same spirit. I will write it once as a small static helper next to traced and use it in both places. It reads the condition first, so a condition that already holds costs no tap. That matches the existing while loops, which also test before tapping.

The helper needs a condition type. I do not know the name of the functional interface that waitFor accepts, and I should not guess it. The lambdas passed to waitFor can call traced(), which throws Exception, so that interface allows checked exceptions. I will declare a tiny nested interface in the test class whose one method returns boolean and throws Exception. Both conditions, loadProgress != pair and countNeighbours(...) != 0, capture only effectively final locals (pair and world), so they fit as lambdas.

For limits, the message pager should answer within a few seconds, so 5000 ms is generous. The barrel loop has to work through misses and cooldowns, and the cooldown waits elsewhere in the file allow 2000 ms each, so I will give it 10000 ms. The comments above both loops say fire is tapped "until" something happens. I will amend them to state the limit, so they stay true.

traced walks the flat tracer table with k < tracers.length and reads tracers[k + 4]. If the table length is not a multiple of five, the last iteration reads past the end. The result is an ArrayIndexOutOfBoundsException from inside a waitFor condition, which says nothing about the real problem. The comment already claims five ints per tracer. I will make that claim a check: assert that tracers.length % 5 is 0, with a message. For a length of 40 nothing changes: eight entries are scanned as before. For a length of 42, the present code reaches k = 40 and reads index 44, which throws. The new code fails up front with "the tracer table holds whole entries". That tightens the test and loosens nothing.

fireHitsTheMarkedTargetAndAMissLeavesATracer has a related gap. It fires and then waits for any live tracer. If a tracer were already alive when the shot is pressed, the wait would pass without the shot having done anything. Right after toPlay and place, no shot has been fired yet, so asserting that traced() is false before pressing fire makes the later wait prove that this shot made the tracer. This should hold because toPlay only pages messages and the player has not fired. I will still keep the assertion's message explicit so a failure explains itself.

Now two examples of the new behaviour. In the new-game test, if the first tap pages message 95 and loadProgress moves, the helper sees the change on its next check and returns. The assertion that messageCode is 96 then runs exactly as before. If loadProgress never moves, the loop used to spin forever. Now it fails after 5000 ms with "fire never brought the next message within 5000 ms". In the barrel test, a barrel that goes off after three taps behaves as before. A barrel that never goes off fails after 10000 ms with a message naming the fire on tile (10, 12). The assertion that the weak wall is open still runs afterwards.

Nothing outside this class calls these tests or traced, so the added interface and helper are local to it. Emulator's methods are used exactly as they are used already: tap with the FIRE code and integer with a field name. The one new call is to System.currentTimeMillis from the standard library. fail comes from the static import of org.junit.Assert that is already there.

@@ -41,13 +41,11 @@
         assertEquals(95, Emulator.integer("messageCode"));
         // The opening queue waits on its message before it marks the goal
         assertEquals(-1, ((Number) Emulator.field(Emulator.world(), "goalCell")).intValue());
-        // Fire is tapped until loadProgress moves off its reading; the next message, 96, must then
-        // be showing.
+        // Fire is tapped until loadProgress moves off its reading, for at most 5 s; the next
+        // message, 96, must then be showing.
         Thread.sleep(700);
         int pair = Emulator.integer("loadProgress");
-        while (Emulator.integer("loadProgress") == pair) {
-            Emulator.tap(FIRE);
-        }
+        tapUntil("the next message", 5000, () -> Emulator.integer("loadProgress") != pair);
         assertEquals(96, Emulator.integer("messageCode"));
         Emulator.toPlay();
         // The queue went on after the message and marked the goal
@@ -84,6 +82,8 @@
         int soldier = Emulator.game.entityIds[0];
         // Facing away from everything: the shot is a tracer along the facing
         Emulator.place(1, 3, 3, 4);
+        // No shot has been fired yet, so a live tracer found below can only come from this one.
+        assertFalse("no tracer before the shot", traced());
         Emulator.press(FIRE);
         Emulator.waitFor("a tracer", 1000, () -> traced());
         Emulator.release(FIRE);
@@ -104,13 +104,37 @@
     static boolean traced() throws Exception {
         int[] tracers = Emulator.world().tracers;
         // The table is flat with five ints per tracer, and an entry counts as live when its fifth
-        // int is above 0.
+        // int is above 0. A table that does not hold whole entries fails here rather than reading
+        // past its end.
+        assertEquals("the tracer table holds whole entries", 0, tracers.length % 5);
         for (int k = 0; k < tracers.length; k += 5) {
             if (tracers[k + 4] > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Taps fire until the check holds, checking before each tap. It gives up after the given time,
+     * so a press the game never answers fails the test with the awaited thing named instead of
+     * hanging the run.
+     */
+    static void tapUntil(String what, long millis, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("fire never brought " + what + " within " + millis + " ms");
+            }
+            Emulator.tap(FIRE);
+        }
+    }
+
+    /**
+     * A condition read from the game's state; reading it may throw as the Emulator calls do.
+     */
+    interface Check {
+        boolean holds() throws Exception;
     }
 
     @Test
@@ -162,10 +186,8 @@
         Emulator.place(1, 7, 12, 7);
         Emulator.waitFor("the barrel marked", 3000, () -> Emulator.game.nearestId != 0 && (Emulator.game.entities[Emulator.game.nearestId][0] & 255) == 20);
         // Fire is tapped until countNeighbours on tile (10, 12) turns nonzero, so it keeps working
-        // through misses and cooldowns.
-        while (world.countNeighbours(12 * 16 + 10) == 0) {
-            Emulator.tap(FIRE);
-        }
+        // through misses and cooldowns, for at most 10 s.
+        tapUntil("the fire on tile (10, 12)", 10000, () -> world.countNeighbours(12 * 16 + 10) != 0);
         assertFalse("the weak wall is open", world.isBlocked(12 * 16 + 11));
         int hp = Emulator.hitPoints(1);
         // Standing at (9, 12) must cost hit points within 2 s.
